A gun dropped on the ground is lifted once, and the lift amount is then reused for that render object indefinitely. The height check is made against whatever transform the first frame happened to have. If a later frame draws the same gun with a different scale, tilt or height relative to the bob height, the stale lift either leaves the gun floating or lets it sink below the bob height.

The lift should be measured against the transform of the frame being drawn. The expensive part, posing and filtering the gun's and its modules' visible geometry, should still happen only once per render object.

Today, apply builds `local`, the matrix from model space into the pushed parent's space. It then asks `CLEARANCE.computeIfAbsent` for a Float. On the first call for a render object, that runs `minimum(context, local)`, which walks every visible bone segment of the gun and every resolvable module and transforms each vertex all the way into parent space. It keeps only the y, and `requiredLift` turns that into a clearance amount. The comment just above says it directly: the first result is cached, even when it is zero, "whatever the current pose is". From then on only the guard and `localLift` use the current `local`, the latter to convert the cached amount into a model-space offset. The height test itself is never repeated.

The cached value therefore bakes in one particular `local`. The lowest height is a function of the matrix's y row (m01, m11, m21) and its translation m31. If any of those differ on a later call while the same render object is drawn, the stored lift no longer means what it meant. A scale change alters how far below the origin the lowest vertex reaches. A tilt changes which vertex is lowest. A height offset that does not move together with `bob` shifts the difference between the minimum and `bob`. The same render object is also probably drawn by more than one placement with different transforms, and whichever comes first decides the lift for all of them.

A concrete case: suppose the gun's lowest visible vertex sits at model y = -0.1. On the first call, `local` is a pure translation with m31 = 0.15. The minimum is 0.05, bob is 0.1, and `requiredLift` gives 0.02 - (0.05 - 0.1) = 0.07, which is cached. If a later call has the same translation but a uniform scale of 2, the true minimum becomes -0.2 + 0.15 = -0.05, and the needed lift is 0.02 - (-0.05 - 0.1) = 0.17. The cached 0.07 leaves the lowest point at 0.02, which is 0.08 below the bob height. At a scale of 0.5 the minimum is 0.1 and only 0.02 is needed. The cached 0.07 then leaves the gun hovering 0.05 too high.

The obvious way out, dropping the cache and calling `minimum` every frame, is too expensive. Each evaluation builds visibility contexts, creates a bind-pose `JmeBonePoseSampler` for every module, resolves node poses and queries bone matrices. All of that is independent of `local`. Keying the cache by matrix does not work either: the matrix entries are floats that change continuously, so a key would almost never hit, and entries would pile up in the weak map until the render object goes away.

The useful split is between what depends on the render object and what depends on the call. Which bones are visible, where the bones and module nodes sit, and where the vertices end up in the gun's model space all belong to the render object. Only the final mapping into parent space belongs to the call. So I cache the posed, visible vertex positions in model space, and on every call I measure them against the current `local` and the current `scope.bob`. Composition is associative, so the minimum is mathematically the same value as today's. Before, root vertices went through `local * bone`. Now they go through `bone` when the footprint is built and then `local` at measurement. Before, module vertices went through `(local * parent) * bone`. Now they go through `parent * bone` and then `local`. Only rounding can differ.

I considered a cheaper cache, the model-space bounding box of the visible vertices, with its eight corners transformed per call. The corners of a box are not vertices of the gun, though. Under any tilt, a corner can sit well below the real geometry, and the gun would be lifted visibly too high. Keeping the actual points keeps the result exact, which is the whole reason this class walks vertices rather than using bounds.

Measuring needs only one dot product per point. JOML's `transformPosition` computes y as m01·x + m11·y + m21·z + m31. The new nested `Footprint` reads those four entries once and evaluates that expression over a packed float array of x, y, z triples. That is far cheaper than the old per-vertex full transform through a freshly multiplied matrix. It is still linear in the vertex count on every call, which is the price of being exact, and it avoids all allocation. A small `Builder` grows the array by doubling with `Arrays.copyOf` and trims it on `build`. That needs a new `java.util.Arrays` import.

The two private `minimum` methods become a collector. The context-level method becomes `footprint(context)`. It hands the root model an identity `new Matrix4f()` and each module its resolved `parent` matrix, and everything feeds one builder. The model-level method becomes `collect`: the same loop with the same visibility predicate, the same null-bone skip and the same `isFinite` filter. It adds the whole transformed point instead of folding y into a running minimum. The `parent` matrix from `resolveNodePoseMatrix` is passed straight through, which is safe because `collect` copies `transform` before multiplying.

In apply, the determinant and finiteness guard stays where it is, because `localLift` still inverts `local`. After the guard, the map lookup yields a `Footprint`, `footprint.lowest(local)` supplies the minimum, and `requiredLift` is called with the current `scope.bob` every time. The zero-or-negative early return and the `localLift` translation are unchanged. `requiredLift` and `localLift` keep their package-private signatures, since they are probably exercised directly by tests.

The map changes its value type and name, becoming `FOOTPRINTS`, so `clear` has to follow. It still empties the only cache, and the renderer that calls it gets the same effect as before: the next call rebuilds. Callers see no signature change. The item entity renderer mixin still pushes a scope with its pose stack and bob in a try-with-resources, and the gun renderer still calls `apply` and `clear`. The difference they see is that the lift now follows the transform of each call instead of the first one.

Several edge cases keep today's behaviour. A model with no bone mesh, or with no visible finite vertex, yields an empty footprint. `lowest` then returns positive infinity, and `requiredLift` maps that to zero, the same outcome as the old infinite minimum. A point whose mapped height is non-finite for some odd matrix is skipped during measurement, mirroring the old `point.isFinite()` check. Empty footprints are cached as well, so a model without geometry is not re-walked every frame, just as a zero lift was cached before.

One limitation remains on purpose. The footprint records bone and node poses as they stand when it is first built. A gun whose animated bones move while it lies on the ground keeps its first footprint until `clear` runs. That matches the old caching scope, so it is not a regression. I correct the comments that described the lift as cached, both in the header and in the class and method docs, so they say the geometry is cached and the lift is measured per call.

A test should build a footprint holding the single point (0, -0.1, 0) and check `lowest` against a translation-only matrix with m31 = 0.15. The result should be 0.05, which gives a required lift of 0.07 with bob 0.1. The same footprint scaled by 2 should give -0.05, and so a lift of 0.17. A 90-degree rotation about x should show a different point becoming the lowest. An empty footprint must return positive infinity and a zero lift. The test should also confirm that two consecutive measurements against different matrices give different lifts, which the old cache could never do.

@@ -4,7 +4,9 @@
  * a per-thread stack that each Scope's close pops. While a scope is open, apply works out the
  * transform from that parent pose to the model, finds the lowest visible vertex of the gun and its
  * modules in that space, and translates the pose stack upward by the needed amount. Each render
- * object's lift is computed once and kept in a weak map until clear empties it.
+ * object's visible vertices are posed into model space once and kept in a weak map until clear
+ * empties it; the lowest point and the lift are measured against the current transform on every
+ * call.
  */
 package com.selrinia.gwo.client;
 
@@ -18,6 +20,7 @@
 import com.selrinia.gwo.client.render.context.ModuleRenderInstance;
 import com.selrinia.gwo.client.render.context.ModuleRenderPlan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,7 +34,8 @@
 
 /**
  * Lifts ground-dropped gun models so that their lowest visible geometry stays a small clearance
- * above the bob height of the pushed scope. The lift is cached per render object.
+ * above the bob height of the pushed scope. The posed geometry is cached per render object, while
+ * the lift follows the transform of each call.
  */
 public final class GroundWeaponPlacement {
     /**
@@ -46,7 +50,7 @@
     /**
      * Weak keys let an entry go once its render object is no longer referenced elsewhere.
      */
-    private static final Map<GunRenderObject, Float> CLEARANCE = new WeakHashMap<>();
+    private static final Map<GunRenderObject, Footprint> FOOTPRINTS = new WeakHashMap<>();
 
     private GroundWeaponPlacement() {
     }
@@ -62,7 +66,7 @@
     }
 
     public static void clear() {
-        CLEARANCE.clear();
+        FOOTPRINTS.clear();
     }
 
     /**
@@ -80,10 +84,12 @@
         if (!local.isFinite() || Math.abs(local.determinant()) < 1.0e-12F) {
             return;
         }
-        // The first result is cached even when it is zero, so later frames reuse it whatever the
-        // current pose is.
-        float lift = CLEARANCE.computeIfAbsent(context.renderObject(), ignore ->
-                requiredLift(minimum(context, local), scope.bob)).floatValue();
+        // Only the model-space footprint is cached; its lowest point is measured against the
+        // current transform and bob, so a change in scale, tilt or height since the first call
+        // is followed instead of reusing a stale lift.
+        Footprint footprint = FOOTPRINTS.computeIfAbsent(context.renderObject(),
+                ignore -> footprint(context));
+        float lift = requiredLift(footprint.lowest(local), scope.bob);
         if (lift <= 0.0F) {
             return;
         }
@@ -111,13 +117,15 @@
     }
 
     /**
-     * Takes the lowest point across the gun's own visible bones and every module whose node pose
-     * resolves.
-     */
-    private static float minimum(GunRenderContext context, Matrix4f modelToPropagation) {
+     * Collects, in the gun's model space, the vertices of the gun's own visible bones and of every
+     * module whose node pose resolves. Bone and node poses are taken as they stand when the
+     * footprint is first built.
+     */
+    private static Footprint footprint(GunRenderContext context) {
         GunBoneVisibilityPolicy.VisibilityContext rootVisibility = visibility(context, context.model());
-        float lowest = minimum(context.model(), modelToPropagation, context.poseSampler()::global,
-                bone -> !GunBoneVisibilityPolicy.hiddenBone(bone, rootVisibility));
+        Footprint.Builder builder = new Footprint.Builder();
+        collect(context.model(), new Matrix4f(), context.poseSampler()::global,
+                bone -> !GunBoneVisibilityPolicy.hiddenBone(bone, rootVisibility), builder);
         ModuleRenderPlan plan = context.moduleRenderPlan();
         for (int i = 0; i < plan.instances().size(); i++) {
             ModuleRenderInstance instance = plan.instances().get(i);
@@ -127,15 +135,14 @@
             }
             GunBoneVisibilityPolicy.VisibilityContext moduleVisibility =
                     visibility(context, instance.model());
-            // Module vertices pass through the module's node pose before the shared
-            // model-to-parent transform.
-            lowest = Math.min(lowest, minimum(instance.model(),
-                    new Matrix4f(modelToPropagation).mul(parent),
-                    instance.compiledModel()::nodeGlobal,
+            // Module vertices pass through the module's node pose to reach the gun's model
+            // space; the model-to-parent transform is applied only when measuring.
+            collect(instance.model(), parent, instance.compiledModel()::nodeGlobal,
                     bone -> GunModuleRenderer.moduleBoneVisible(instance.unit(), instance.module(),
-                            instance.visualState(), context, bone, moduleVisibility, false)));
-        }
-        return lowest;
+                            instance.visualState(), context, bone, moduleVisibility, false),
+                    builder);
+        }
+        return builder.build();
     }
 
     private static GunBoneVisibilityPolicy.VisibilityContext visibility(
@@ -155,19 +162,17 @@
     }
 
     /**
-     * Returns positive infinity when the model has no bone mesh or no visible, posed, finite
-     * vertex.
-     */
-    private static float minimum(GltfModelCache.BakedGltfModel model, Matrix4f transform,
-                                 Function<String, Matrix4f> boneGlobal,
-                                 Predicate<String> boneVisible) {
+     * Adds nothing when the model has no bone mesh or no visible, posed, finite vertex.
+     */
+    private static void collect(GltfModelCache.BakedGltfModel model, Matrix4f transform,
+                                Function<String, Matrix4f> boneGlobal,
+                                Predicate<String> boneVisible, Footprint.Builder builder) {
         if (model == null || model.boneMeshModel() == null) {
-            return Float.POSITIVE_INFINITY;
-        }
-        float lowest = Float.POSITIVE_INFINITY;
+            return;
+        }
         Vector3f point = new Vector3f();
-        // Reads only each vertex's y after transformation, so the result is the lowest height in
-        // the target space.
+        // Keeps the whole transformed position, since which vertex ends up lowest depends on the
+        // orientation the footprint is later measured in.
         for (BoneMeshModel.Segment segment : model.boneMeshModel().renderableSegments()) {
             if (!boneVisible.test(segment.boneName())) {
                 continue;
@@ -176,16 +181,15 @@
             if (bone == null) {
                 continue;
             }
-            Matrix4f worldFromBone = new Matrix4f(transform).mul(bone);
+            Matrix4f modelFromBone = new Matrix4f(transform).mul(bone);
             for (BoneVertex vertex : segment.vertices()) {
                 point.set(vertex.x(), vertex.y(), vertex.z());
-                worldFromBone.transformPosition(point);
+                modelFromBone.transformPosition(point);
                 if (point.isFinite()) {
-                    lowest = Math.min(lowest, point.y);
+                    builder.add(point);
                 }
             }
         }
-        return lowest;
     }
 
     /**
@@ -213,4 +217,63 @@
             }
         }
     }
+
+    /**
+     * Visible vertex positions of a gun and its modules in the gun's model space, packed as
+     * consecutive x, y, z triples. Built once per render object and measured against whatever
+     * transform the current call supplies.
+     */
+    static final class Footprint {
+        private final float[] coordinates;
+
+        private Footprint(float[] coordinates) {
+            this.coordinates = coordinates;
+        }
+
+        int size() {
+            return coordinates.length / 3;
+        }
+
+        /**
+         * Returns the lowest height the footprint reaches once mapped by modelToParent, or
+         * positive infinity when it holds no point or no mapped height is finite.
+         */
+        float lowest(Matrix4f modelToParent) {
+            // A mapped height depends only on the matrix's y row, so full positions are never
+            // transformed.
+            float fromX = modelToParent.m01();
+            float fromY = modelToParent.m11();
+            float fromZ = modelToParent.m21();
+            float offset = modelToParent.m31();
+            float lowest = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < coordinates.length; i += 3) {
+                float y = fromX * coordinates[i] + fromY * coordinates[i + 1]
+                        + fromZ * coordinates[i + 2] + offset;
+                if (Float.isFinite(y)) {
+                    lowest = Math.min(lowest, y);
+                }
+            }
+            return lowest;
+        }
+
+        static final class Builder {
+            private static final int INITIAL_CAPACITY = 3 * 256;
+
+            private float[] coordinates = new float[INITIAL_CAPACITY];
+            private int length;
+
+            void add(Vector3f point) {
+                if (length + 3 > coordinates.length) {
+                    coordinates = Arrays.copyOf(coordinates, coordinates.length * 2);
+                }
+                coordinates[length++] = point.x;
+                coordinates[length++] = point.y;
+                coordinates[length++] = point.z;
+            }
+
+            Footprint build() {
+                return new Footprint(Arrays.copyOf(coordinates, length));
+            }
+        }
+    }
 }
